Vote cards are bound again and again while a feed scrolls, and each bind currently costs more than it should. Rebinding a card whose content has not changed still asks for a fresh layout pass, and when several updates arrive before the card redraws, every one of them is drawn in turn although only the last can be seen. Rebinding identical content should trigger no layout work, and an update that is superseded before it is drawn should be skipped entirely and leave no trace on the card. Displayed texts, bar widths, colours and click behaviour for the current data must stay as they are.

This view probably lives in feed rows. The subject item model and the common subject item provider both work with it, and the item model takes a view whose context is a MutableContextWrapper before it falls back to constructing one, which looks like reuse. In that setting the bind functions are the hot path: they run on the main thread, often for data the view already shows, so I care about what a repeated bind costs more than about the first one.

The largest cost is the bar width. Both bindResultView and bindVoteView compute widthForPercent, write it into the existing layout params and assign those params back to itemVoteResultPositive. Assigning layoutParams on an Android view always requests a layout, whether or not the width differs. Because the bind is posted, that request tends to land after the row has already been laid out, so it buys a second measure and layout pass for the row and its ancestors.

Take an inner width of 960 and a positive percent of 45. widthForPercent gives 432. Today the first bind sets 432 and requests a layout, and a second bind with the same percent sets 432 and requests another. With the new check the first bind behaves the same, while the second finds 432 already in the params and returns before touching the view. If the card then goes to the voting state, the target becomes 480, which differs, so the width is assigned and laid out as it is now.

The same waste hides in the text handling. In every branch on hostVote, the titles are set again even when they match what is showing, and so are the two support counts and the two percent fields. Setting text on a TextView rebuilds its text state and, depending on how the field is sized, may request a layout too. I compare with TextUtils.equals first, which works on characters and so copes with whatever CharSequence the widget holds. Different text still goes through the ordinary setter.

The compound drawables are the third case, and an easy one to miss. Branches with an unchosen title pass four nulls to TextViewCompat.setCompoundDrawablesRelative, and the platform method invalidates and requests a layout even when nothing is there to remove. Guarding only the width would therefore still leave a layout request on every result bind. The check looks at both compoundDrawables and compoundDrawablesRelative, because a start or end drawable may not yet appear in the first array before the layout direction is resolved, and a left or right one does not appear in the second.

The support labels also go through String.format with a single %s. Parsing a format string on each bind to append a fixed suffix is needless, and a string template yields the same characters, since the argument is already a String and no locale rule applies to it. A count of 1234 reads "1.2k人支持" both before and after. On its own this is minor, but it sits on the same lines and serves the same goal.

Then there is the queue. postResultView and postVoteView each post a new lambda every time they are called, and nothing withdraws an earlier one. Suppose voting data is set and a result arrives before the queue runs: today the voting bind runs in full, attaching listeners and writing option titles into the percent fields, and then the result bind undoes it. Two updates to the same state are worse still, because both binds read voteData when they run and so draw the identical latest data twice. Keeping one Runnable per state and withdrawing both before posting leaves a single bind, for the last request.

I considered leaving the first posted bind in place and letting it choose the state when it runs. That would need an extra field recording which state is wanted, kept in step with voteData, whereas withdrawing and reposting keeps the choice where it is already made. Binding synchronously is not an option either, since the bar width depends on the laid-out width of the view. I also leave the click listeners alone: they capture the data they were set with, and sharing one listener that reads the current field could report different ids in the gap before a posted bind runs.

Dropping superseded binds has one visible consequence, and I want it. A result bind can dim a bar to 0.67 alpha or strip a title's drawables, and the voting bind probably resets neither. Today a result that is overtaken before being drawn can still leave those marks on the card. After the change it never runs, so the card shows only what the latest data calls for. Marks from a bind that really ran persist exactly as they do now; I am not changing that here.

Detached views deserve a thought, because recycled rows are often bound before they are attached. View.post then holds the runnable until attachment, and removeCallbacks clears that holding queue as well, so coalescing works there too. If a view is detached with a bind already in the main handler, that bind can no longer be withdrawn and still runs. It reads the current voteData, and the newer bind follows on attachment, which is what happens today, so that corner is no worse.

The helpers are private, so no caller has to change. Binding is still deferred through post, and a card bound for the first time goes through the same setters wherever its content differs from what the inflated layout holds.

A test should lay the view out at a fixed width, bind a result, let the looper drain and finish the layout, then bind the same data again and assert that isLayoutRequested stays false on the view. A second should set voting data and then a matching result before draining, and check that the bars have no click listeners and the counts are shown. A third should queue a result for the negative side, replace it with voting data before draining, and check that the positive bar's alpha is still 1. Changing the percent from 45 to 60 should still move the bar, from 432 to 576 at an inner width of 960.

@@ -13,9 +13,11 @@
 import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.TextViewCompat
 import com.elvovel.app.florida.commonlib.utils.ValuesUtils
@@ -339,6 +341,34 @@
      * 45 gives 960 * 0.45 = 432. Before layout, width is 0, which is why callers go through post.
      */
     private fun widthForPercent(percent: Float): Int = ((width - paddingLeft - paddingRight) * (clampPercent(percent)*1.0f/100.0f)).toInt()
+
+    /**
+     * Assigning layoutParams always requests a layout, so the bar is left alone when it already
+     * has the wanted width.
+     */
+    private fun updatePositiveBarWidth(percent: Float){
+        val bar = binding.itemVoteResultPositive
+        val params = bar.layoutParams
+        val targetWidth = widthForPercent(percent)
+        if(params.width == targetWidth) return
+        params.width = targetWidth
+        bar.layoutParams = params
+    }
+
+    /**
+     * Skips setText when the same characters are already shown.
+     */
+    private fun TextView.updateText(value: String){
+        if(!TextUtils.equals(text, value)) text = value
+    }
+
+    /**
+     * Removing compound drawables requests a layout even when there are none, so check first.
+     */
+    private fun TextView.clearCompoundDrawables(){
+        if(compoundDrawables.all { it == null } && compoundDrawablesRelative.all { it == null }) return
+        TextViewCompat.setCompoundDrawablesRelative(this, null,null,null,null)
+    }
 
     /**
      * Non-null display state built by setVoteData. hostVote holds the option id the user voted for
@@ -394,10 +424,21 @@
         val decStr = (count / 100).toString()
         return "${decStr.substring(0, decStr.length - 1)}.${decStr.last()}k"
     }
+    private val bindResultRunnable = Runnable { bindResultView() }
+    private val bindVoteRunnable = Runnable { bindVoteView() }
+
+    /**
+     * Keeps at most one bind queued: a newer request replaces whatever is still waiting.
+     */
+    private fun postBind(bind: Runnable): Boolean{
+        removeCallbacks(bindResultRunnable)
+        removeCallbacks(bindVoteRunnable)
+        return post(bind)
+    }
     /**
      * Deferred so the bar width is measured after layout.
      */
-    private fun postResultView() = post {bindResultView()}
+    private fun postResultView() = postBind(bindResultRunnable)
     private fun bindResultView(){
         voteData?.apply {
             binding.include.visibility = View.VISIBLE
@@ -411,26 +452,26 @@
                     binding.itemVoteResultPositive.alpha = 1f
                     binding.itemVoteResultNegative.alpha = 0.67f
                     binding.txtVoteTitle.apply {
-                        text = voteInfo.positiveOption.title
+                        updateText(voteInfo.positiveOption.title)
                         setTextColor(positiveSelectedColor)
                         TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(positiveSelectedColor))
                     }
                     binding.txtVoteContent.apply {
-                        text = voteInfo.negativeOption.title
+                        updateText(voteInfo.negativeOption.title)
                         setTextColor(negativeNormalColor)
-                        TextViewCompat.setCompoundDrawablesRelative(this, null,null,null,null)
+                        clearCompoundDrawables()
                     }
                 }
                 voteInfo.negativeOption.id -> {
                     binding.itemVoteResultPositive.alpha = 0.67f
                     binding.itemVoteResultNegative.alpha = 1f
                     binding.txtVoteTitle.apply {
-                        text = voteInfo.positiveOption.title
+                        updateText(voteInfo.positiveOption.title)
                         setTextColor(positiveNormalColor)
-                        TextViewCompat.setCompoundDrawablesRelative(this, null,null,null,null)
+                        clearCompoundDrawables()
                     }
                     binding.txtVoteContent.apply {
-                        text = voteInfo.negativeOption.title
+                        updateText(voteInfo.negativeOption.title)
                         setTextColor(negativeSelectedColor)
                         TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(negativeSelectedColor))
                     }
@@ -441,14 +482,14 @@
                     binding.itemVoteResultPositive.alpha = 1f
                     binding.itemVoteResultNegative.alpha = 1f
                     binding.txtVoteTitle.apply {
-                        text = voteInfo.positiveOption.title
+                        updateText(voteInfo.positiveOption.title)
                         setTextColor(positiveNormalColor)
-                        TextViewCompat.setCompoundDrawablesRelative(this, null,null,null,null)
+                        clearCompoundDrawables()
                     }
                     binding.txtVoteContent.apply {
-                        text = voteInfo.negativeOption.title
+                        updateText(voteInfo.negativeOption.title)
                         setTextColor(negativeNormalColor)
-                        TextViewCompat.setCompoundDrawablesRelative(this, null,null,null,null)
+                        clearCompoundDrawables()
                     }
                 }
             }
@@ -457,39 +498,35 @@
                 // Listeners set by bindVoteView are removed so a result cannot be voted on again.
                 if(hasOnClickListeners()) setOnClickListener(null)
                 // Only the positive bar is resized here; its width follows its clamped percent.
-                layoutParams = layoutParams.apply {
-                    width = widthForPercent(voteInfo.positiveOption.percent)
-                }
+                updatePositiveBarWidth(voteInfo.positiveOption.percent)
             }
             with(binding.itemVoteResultNegative){
                 if(hasOnClickListeners()) setOnClickListener(null)
             }
             // Counts go through formatCount, e.g. 1234 supporters shows "1.2k人支持".
             binding.txtVoteFollowPrefix.run {
-                text = String.format("%s人支持", formatCount(voteInfo.positiveOption.count))
+                updateText("${formatCount(voteInfo.positiveOption.count)}人支持")
                 visibility = View.VISIBLE
             }
             binding.txtVoteContentFollow.run {
-                text = String.format("%s人支持", formatCount(voteInfo.negativeOption.count))
+                updateText("${formatCount(voteInfo.negativeOption.count)}人支持")
                 visibility = View.VISIBLE
             }
             // Percent is printed as a Float, so 45 appears as "45.0%".
-            binding.txtVoteFollowPercent.text = "${voteInfo.positiveOption.percent}%"
-            binding.txtVoteContentPercent.text = "${voteInfo.negativeOption.percent}%"
+            binding.txtVoteFollowPercent.updateText("${voteInfo.positiveOption.percent}%")
+            binding.txtVoteContentPercent.updateText("${voteInfo.negativeOption.percent}%")
         }
     }
 
     /**
      * Posted for the same reason as postResultView.
      */
-    private fun postVoteView() = post { bindVoteView() }
+    private fun postVoteView() = postBind(bindVoteRunnable)
     private fun bindVoteView(){
         voteData?.apply {
             // Resets the positive bar to the 50 percent default, undoing any width set by an
             // earlier result view.
-            binding.itemVoteResultPositive.layoutParams.apply {
-                width = widthForPercent(DEFAULT_BAR_PERCENT)
-            }.let { binding.itemVoteResultPositive.layoutParams = it }
+            updatePositiveBarWidth(DEFAULT_BAR_PERCENT)
             // Clicks capture this SingleVoteData, so they report the ids from the data present
             // when the listener was set.
             binding.itemVoteResultPositive.setOnClickListener {
@@ -502,8 +539,8 @@
             // option titles.
             binding.txtVoteFollowPrefix.visibility = View.GONE
             binding.txtVoteContentFollow.visibility = View.GONE
-            binding.txtVoteFollowPercent.text = voteInfo.positiveOption.title
-            binding.txtVoteContentPercent.text = voteInfo.negativeOption.title
+            binding.txtVoteFollowPercent.updateText(voteInfo.positiveOption.title)
+            binding.txtVoteContentPercent.updateText(voteInfo.negativeOption.title)
             binding.include.visibility = View.GONE
         }
     }
